Integer interval domains read from form fields do not match what was entered. The open-bound flags are ignored, so an interval that excludes 0 still admits 0. Fractional bounds are simply cut off, so a lower bound of 2.9 admits 2, which lies outside the interval. Integer domains should contain exactly the whole numbers inside the stated interval, honouring the open flags as real intervals do. An interval that contains no whole number should be refused with an error that states it. Closed whole-number bounds and missing or infinite bounds should behave as they do now.

The INTEGER_INTERVAL branch of createDomain reads both bounds as doubles through bound and hands their longValue to IntegerDomain. Two pieces of information are lost there. The isLowerBoundOpen and isUpperBoundOpen fields are never consulted, although the REAL_INTERVAL branch directly above passes both to its constructor. And longValue truncates toward zero, which has nothing to do with which side of the interval the bound is on.

Truncation happens to be right in half of the cases, which makes the fault easy to miss. A positive upper bound of 2.9 becomes 2, the largest integer below it, and a negative lower bound of -2.9 becomes -2, the smallest integer above it. The other two cases go wrong: a lower bound of 2.9 also becomes 2, and an upper bound of -2.9 becomes -2. In both, the domain gains an integer that the stated interval excludes.

The open flags matter more in practice, because people do type whole numbers as bounds. Take lowerBound "0" with isLowerBoundOpen "true" and upperBound "10". Today the domain runs from 0 to 10, as if the flag were not there. With the change it runs from 1 to 10. This is worst with a LOG transformation, where leaving out 0 is probably the very reason for marking the bound open.

IntegerDomain is called here with two bounds, a scale and a default, and no flags. I could look at extending it, but there is no need: over the integers every open bound has an equivalent closed one. Folding the flag into the bound keeps the fix where the form's fields are interpreted and leaves the domain class alone. So I want one small helper that yields the outermost integer inside the interval on a given side, and the branch can use it for both.

The rule is to round a lower bound up and an upper bound down, then step one further inward only if the bound was already whole and is marked open. The condition on being whole is essential. An open lower bound of 2.9 already becomes 3 by rounding, and 3 is inside the interval, so stepping again to 4 would drop a legitimate value. For lowerBound "0" open and upperBound "9.5" closed, rounding gives 0 and 9, and the step moves only the lower one, giving 1 to 9. Today the same fields give 0 to 9.

The helper should build on bound instead of parsing the text a second time. That way a missing field or "Infinity" still comes back as null, meaning unbounded, and text that is not a number still throws NumberFormatException. An open flag on a bound that is absent has no effect, which is the sensible reading. I do the inward step on the double before converting, so that a huge value saturates at the end of the long range and cannot wrap around. The cost is that beyond 2 to the 53rd a step of one can vanish in double arithmetic, but bounds of that size already lose precision when they are read as doubles, so I accept it.

Tightening the bounds can leave nothing. Open bounds of 2 and 3 give 3 and 2, and closed bounds of 2.2 and 2.8 do the same. Passing a reversed pair on would rely on whatever IntegerDomain does with it, so I prefer to refuse it in the branch with an IllegalArgumentException that quotes the interval with its brackets, here "(2, 3)". NumberFormatException, which malformed bounds already cause, is a subclass of that type, so this stays within the family of failures a caller has to expect. The check applies only when both bounds are present.

The default value stays as it is, parsed by Long.valueOf. A default of 0 with an open lower bound of 0 now lies outside the domain, which is what the fields say. Whether IntegerDomain rejects such a default itself still has to be checked, and I do not want to guess at a second rule here.

InstanceFeatureForm feeds the result of parseDomain straight into createDomain for new features, so this is where users will notice the difference. The signatures do not change, and neither does the result for closed whole-number bounds: "0" and "10" without flags still give 0 and 10. The comment about truncation becomes false and has to go, and the descriptions of the fields and of createDomain should state the integer rule and the refusal.

Tests should pin down each side separately: closed whole bounds unchanged, open whole bounds moved by one, and fractional bounds of both signs rounded inward, with an open fractional bound giving the same result as a closed one. Beyond that, one case with a missing bound and one with "Infinity" should stay unbounded even with the flag set. The boundary of the refusal deserves two cases: open 2 to open 4 must yield just 3, while open 2 to open 3 must throw.

@@ -5,7 +5,8 @@
  * default configuration, tolerating records that already exist. The algorithmInput snippet builds
  * a select of stored algorithms compatible with an instance distribution's tags and wires
  * client-side loading of the configuration and scenario choices. parseDomain collects prefixed
- * domain fields into JSON, and createDomain maps that JSON to a concrete Domain by its type. Only
+ * domain fields into JSON, and createDomain maps that JSON to a concrete Domain by its type; an
+ * integer interval becomes the range of whole numbers that its bounds and open flags admit. Only
  * processForm and algorithmInput use the data manager set by registerDataManager.
  */
 package ca.ubc.cs.beta.hal.frontend.servlets.forms;
@@ -44,7 +45,8 @@
 public class CreateAlgorithmForm implements WebFormHelper {
 
 	/**
-	 * The fields of a domain, each named prefix + key.
+	 * The fields of a domain, each named prefix + key. The bounds and their open flags apply to
+	 * real and integer intervals alike.
 	 */
 	private static final String[] DOMAIN_KEYS = { "type", "lowerBound", "upperBound", "isLowerBoundOpen", "isUpperBoundOpen", "transformation",
 			"values", "regex", "isInverted", "filePathRestrictions", "defaultValue" };
@@ -227,7 +229,12 @@
 	}
 
 	/**
+	 * Maps a parsed spec to a domain. An integer interval contains exactly the whole numbers that
+	 * lie within its bounds, which may be fractional or open.
+	 *
 	 * @return the domain a parsed spec describes, or null for an unknown type
+	 * @throws IllegalArgumentException if a number is malformed or an integer interval contains no
+	 *         whole number
 	 */
 	public Domain createDomain(JSONObject spec) {
 		String type = spec.optString("type");
@@ -244,10 +251,16 @@
 			return new RealDomain(bound(spec, "lowerBound"), bound(spec, "upperBound"), spec.optBoolean("isLowerBoundOpen"), spec.optBoolean("isUpperBoundOpen"),
 					scale, dflt == null ? null : Double.valueOf(dflt.toString()));
 		} else if ("INTEGER_INTERVAL".equals(type)) {
-			Double lb = bound(spec, "lowerBound"), ub = bound(spec, "upperBound");
-			// The bounds are truncated by longValue, for example 2.9 becomes 2. The default must
-			// be an integer literal, since Long.valueOf rejects "3.0".
-			return new IntegerDomain(lb == null ? null : lb.longValue(), ub == null ? null : ub.longValue(), scale, dflt == null ? null : Long.valueOf(dflt.toString()));
+			// The open flags are folded into the bounds, for example (0, 9.5] becomes 1 to 9.
+			Long lb = integerBound(spec, true), ub = integerBound(spec, false);
+			if (lb != null && ub != null && lb > ub) {
+				// For example (2, 3) or [2.2, 2.8].
+				String interval = (spec.optBoolean("isLowerBoundOpen") ? "(" : "[") + spec.getString("lowerBound") + ", "
+						+ spec.getString("upperBound") + (spec.optBoolean("isUpperBoundOpen") ? ")" : "]");
+				throw new IllegalArgumentException("The interval " + interval + " contains no integer.");
+			}
+			// The default must be an integer literal, since Long.valueOf rejects "3.0".
+			return new IntegerDomain(lb, ub, scale, dflt == null ? null : Long.valueOf(dflt.toString()));
 		} else if ("BOOLEAN".equals(type)) {
 			Boolean d = dflt == null ? null : Boolean.valueOf(dflt.toString());
 			// With a regex given, the matching constructor is used and isInverted defaults to
@@ -281,6 +294,27 @@
 		return d.isInfinite() ? null : d;
 	}
 
+	/**
+	 * @return the smallest (isLower) or largest whole number the interval admits on that side, null
+	 *         where it is unbounded
+	 */
+	private static Long integerBound(JSONObject spec, boolean isLower) {
+		Double d = bound(spec, isLower ? "lowerBound" : "upperBound");
+		if (d == null) {
+			return null;
+		}
+		// Rounds into the interval: a lower bound of 2.9 gives 3, an upper bound of -2.9 gives -3.
+		double inner = isLower ? Math.ceil(d) : Math.floor(d);
+		boolean isOpen = spec.optBoolean(isLower ? "isLowerBoundOpen" : "isUpperBoundOpen");
+		// Only a bound that is itself whole can still be excluded by its open flag; a fractional
+		// one has already moved inside.
+		if (isOpen && inner == d) {
+			inner += isLower ? 1 : -1;
+		}
+		// The step is taken before the conversion, which saturates and so cannot wrap around.
+		return (long) inner;
+	}
+
 	@Override
 	public String processSnippet(String name, Map<String, String[]> paramMap) {
 		// No snippet here accepts submissions, so every name gets the not-found text.
